When a data source carries both a Uri and a ParcelFileDescriptor, the Parcelable wrapper quietly drops the descriptor. Only the uri reaches the other side, so the receiving media player service can never see the descriptor the caller supplied. The wrapper should carry both objects when both are set, so the rebuilt data source matches the one that was sent. Sources that have only a uri, only a descriptor, or neither must keep producing exactly the same parcel contents as today. The file comments that describe the tag must say what it now means.

The wrapper writes a leading int tag and then the fields in a fixed order. The order is url, title, an optional Uri, the headers map, an optional ParcelFileDescriptor, offset and length. In writeToParcel the tag comes from a nested conditional: 0 if uri is non-null, otherwise 1 if fileDescriptor is non-null, otherwise -1. The reader uses the tag to decide which optional object to pull out of the stream. The comment above the computation says so plainly. When both are set the tag is 0, only the uri is written, and the descriptor never makes it into the parcel.

The cause is that the tag can only name one source at a time, so "both" cannot be expressed. The data source itself has room for both objects. The uri and the descriptor also already have separate slots in the stream, the uri before the headers and the descriptor after them. Only the tag is holding things back.

I want a fourth tag value, 2, meaning "uri and descriptor". It reuses the two existing slots: the uri goes ahead of the headers and the descriptor after them. Tags -1, 0 and 1 keep their meaning and their layout. A source with only a uri, only a descriptor, or neither therefore produces the same sequence of writes as today. The readFromParcel method is reached through DataSourceWrapperCreator, and the service's setDataSource receives the result. Both ends probably ship together, so extending the tag set is safe as long as both ends are built from this file.

Another option would be to write a separate boolean flag for each object and drop the single tag. That changes the layout for every source, not just the dual case, and it breaks the symmetry the header comment insists on for no gain. A second option is to keep the tag as it is and always write the descriptor after the headers when it is present. The reader would then need some other way to know it is there, which is exactly what the tag is for. Extending the tag is the smallest change that keeps the existing cases identical.

The raw numbers are spread across both methods and a comment, so I am naming them as private constants: SOURCE_TYPE_NONE, SOURCE_TYPE_URI, SOURCE_TYPE_FILE_DESCRIPTOR and SOURCE_TYPE_URI_AND_FILE_DESCRIPTOR. Their values stay -1, 0, 1 and 2. Three small private static helpers hold the logic. sourceTypeOf computes the tag from a DataSource. hasUri and hasFileDescriptor answer whether a given tag carries each object. Writer and reader both consult the same predicates, which is what keeps them mirrored. Today the writer tests dataSource.uri != null for the uri slot but sourceType == 1 for the descriptor slot. After this change both slots are decided by the tag, the same way on both sides.

Comments need attention in three places. The file header says the tag decides whether a Uri or a ParcelFileDescriptor sits in the stream; now it can be both. The javadoc on readFromParcel speaks of "which optional object to read" and describes only -1; it gets the plural and a sentence about tag 2. The comment in writeToParcel explicitly states that the descriptor is left out when both are set. That becomes false and has to be replaced with a description of the new behaviour. The inline "0: Uri, 1: ParcelFileDescriptor" note in the reader also gains -1 and 2.

Take a source with uri set to some content uri, fileDescriptor set, headers empty, offset 0 and length 100. Today the writer emits tag 0, url, title, the uri, the map, then offset and length. The reader rebuilds uri and headers but leaves fileDescriptor null. With the new lines the writer emits tag 2, url, title, the uri, the map, the descriptor, then offset and length. The reader sees 2: hasUri is true, so it reads the uri; hasFileDescriptor is true, so it reads the descriptor after the headers; then 0 and 100. Now take a source with only a descriptor. Before and after, the tag is 1, no uri is written, and the descriptor follows the map, so the stream is unchanged.

There are some edge cases. When neither object is set the tag stays -1, and both predicates return false for it, so headers follow the title directly as before. An unknown tag from a corrupt stream behaves as it does today: neither optional read happens. describeContents still returns 0. That is separate from this task, and I am leaving it alone.

A round-trip test should pin down each of the four cases. For each one it should write a DataSource into a Parcel, rewind, read it back, and check that uri, fileDescriptor, headers, offset and length match. It should also check that the parcel data size for the uri-only, descriptor-only and empty cases matches what those sources produced before. That guards the claim that existing layouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a DataSource across a Parcel. writeToParcel and the static readFromParcel must handle
- * the same fields in the same order. A leading type tag decides whether a Uri or a
- * ParcelFileDescriptor sits in the stream.
+ * the same fields in the same order. A leading type tag decides whether a Uri, a
+ * ParcelFileDescriptor, both or neither sit in the stream. Each object always occupies the same
+ * slot: the Uri before the headers, the ParcelFileDescriptor after them.
  */
 package com.uc.media;
 
@@ -19,6 +20,15 @@
 public class MediaPlayerDataSourceWrapper implements Parcelable {
     DataSource dataSource;
 
+    /** Neither a uri nor a file descriptor follows. */
+    private static final int SOURCE_TYPE_NONE = -1;
+    /** Only a uri follows, written before the headers. */
+    private static final int SOURCE_TYPE_URI = 0;
+    /** Only a file descriptor follows, written after the headers. */
+    private static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    /** Both follow: the uri before the headers and the file descriptor after them. */
+    private static final int SOURCE_TYPE_URI_AND_FILE_DESCRIPTOR = 2;
+
     public MediaPlayerDataSourceWrapper(DataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -31,25 +41,26 @@
     public static final Parcelable.Creator<MediaPlayerDataSourceWrapper> CREATOR = new DataSourceWrapperCreator();
 
     /**
-     * Mirrors writeToParcel field by field. The tag read first decides which optional object to
+     * Mirrors writeToParcel field by field. The tag read first decides which optional objects to
      * read. A tag of -1 (neither uri nor descriptor) skips both and reads straight on to headers,
-     * then offset and length.
+     * then offset and length. A tag of 2 reads the uri before the headers and the descriptor after
+     * them.
      */
     public static DataSource readFromParcel(Parcel in) {
         DataSource dataSource = new DataSource();
 
-        // 0: Uri, 1: ParcelFileDescriptor
+        // -1: none, 0: Uri, 1: ParcelFileDescriptor, 2: Uri and ParcelFileDescriptor
         int sourceType = in.readInt();
 
         dataSource.url = in.readString();
         dataSource.title = in.readString();
 
-        if (sourceType == 0) {
+        if (hasUri(sourceType)) {
             dataSource.uri = Uri.CREATOR.createFromParcel(in);
         }
         dataSource.headers = in.readHashMap(null);
 
-        if (sourceType == 1) {
+        if (hasFileDescriptor(sourceType)) {
             dataSource.fileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(in);
         }
         dataSource.offset = in.readLong();
@@ -59,25 +70,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The uri takes precedence when both are set. For example, if uri and fileDescriptor are
-        // both non-null the tag is 0, so only the uri is written and the descriptor is left out of
-        // the parcel.
-        int sourceType = dataSource.uri != null ? 0 : (dataSource.fileDescriptor != null ? 1 : -1);
+        // When uri and fileDescriptor are both non-null the tag is 2 and both travel: the uri ahead
+        // of the headers and the descriptor after them, in the same slots the single-source tags
+        // use.
+        int sourceType = sourceTypeOf(dataSource);
         dest.writeInt(sourceType);
 
         dest.writeString(dataSource.url);
         dest.writeString(dataSource.title);
 
-        if (dataSource.uri != null) {
+        if (hasUri(sourceType)) {
             dataSource.uri.writeToParcel(dest, flags);
         }
         dest.writeMap(dataSource.headers);
 
-        if (sourceType == 1) {
+        if (hasFileDescriptor(sourceType)) {
             dataSource.fileDescriptor.writeToParcel(dest, flags);
         }
         dest.writeLong(dataSource.offset);
         dest.writeLong(dataSource.length);
+    }
+
+    private static int sourceTypeOf(DataSource dataSource) {
+        if (dataSource.uri != null) {
+            return dataSource.fileDescriptor != null ? SOURCE_TYPE_URI_AND_FILE_DESCRIPTOR : SOURCE_TYPE_URI;
+        }
+        return dataSource.fileDescriptor != null ? SOURCE_TYPE_FILE_DESCRIPTOR : SOURCE_TYPE_NONE;
+    }
+
+    private static boolean hasUri(int sourceType) {
+        return sourceType == SOURCE_TYPE_URI || sourceType == SOURCE_TYPE_URI_AND_FILE_DESCRIPTOR;
+    }
+
+    private static boolean hasFileDescriptor(int sourceType) {
+        return sourceType == SOURCE_TYPE_FILE_DESCRIPTOR || sourceType == SOURCE_TYPE_URI_AND_FILE_DESCRIPTOR;
     }
 
     @Override
